When media info for a download can't be read, the logs don't say which file was involved or why. Failed metadata reads only print a bare stack trace. Missing video keys silently become 0, undecodable images return a negative size without a word, and updateMediaInfo gives up or swallows exceptions without a trace. Its one summary line names no file. Make each of these outcomes traceable under the existing MediaUtil tag, with the affected path, the state of the file on failure, and the MIME type where known. Values written to tasks, return values and exception behaviour must stay as they are.

The purpose of this object is to put a type, a size and a duration on a download, and the weak point is what happens when it can't. Almost every failure ends in a value that looks like data: a size of -1, a height of 0, or a task that is simply left alone. Someone looking at a download with no resolution has no way to work back from the log to the reason. I want each of those endings to leave one line that identifies the file.

The image side is the quietest. getImageSize runs a bounds-only decode and hands back outWidth and outHeight as they come. The platform reports an undecodable file through those fields, not through an exception, so nothing is ever thrown that could be logged. The right place to notice is between reading the height and returning the pair, where a width or height at or below zero can't be a real picture.

Take an empty file at /sdcard/Download/a.jpg. Today getImageSize returns the pair -1 and -1 and says nothing. With the new lines it still returns -1 and -1, but first warns with width=-1 height=-1 mime=null, followed by the path and exists=true readable=true length=0. The length alone tells me the download produced nothing, which is a different problem from a complete file in a format the decoder doesn't know. A normal picture of 1080 by 1920 doesn't meet the condition and logs nothing extra.

That state of the file is worth collecting in one place, because the same question comes up for every failure: was the file there, could we open it, and did it have any bytes? A small private helper that turns a path into that text keeps the messages uniform and searchable. I only call it on unhappy outcomes, so successful reads don't pay for additional file system checks. It has to be evaluated when the failure happens, since a path that exists later says little about the moment of the read.

For videos there are two separate failures. One is an exception, which readVideoMetadata catches and passes to printStackTrace. That output carries neither this object's tag nor the path, so with several downloads running it can't be matched to a file. The other is a key the retriever doesn't have: the height, for instance, falls back to 0 through the elvis operator, and the task then becomes a "video" with a height of 0 if it had none before. I treat the first as an error and the second as a warning that lists the absent keys by name.

The absent keys need the raw strings, not the parsed numbers. A value of "0" and a null both parse to 0, yet they mean different things about the file, and only the null should be called missing. So the check looks at durationString, widthString and heightString. A non-numeric value needs no special treatment, because toInt throws, the catch block takes over, and the exception itself quotes the offending text.

The segment read in fillTsResolution has the same shape, but it goes from extractMetadata to an Int in one expression, so the raw strings are gone by the time I would want them. I split that into two steps and keep the parsing rule. Suppose the retriever has no width but a height of "720". Now the parent task silently gets 0 and 720. Afterwards it gets the same 0 and 720, and the log has a warning naming width along with the segment path, plus a debug line reading 0x720. Both extractions now happen before either conversion, but they sit in the same try block and neither field is assigned until both conversions succeed, so a bad value still leaves the parent untouched.

Segments are also where the existence flag should help most. DownloadTsQueueControl passes the local path of an individual segment, and such a file is probably short-lived once the pieces have been merged. If the read loses that race, the error line shows exists=false next to the exception, which points at timing instead of at a damaged stream. A success line at debug level is useful here too, since otherwise nothing records which segment supplied the size.

In updateMediaInfo there are three silent exits to cover. When localPath isn't a file the function just returns. I log that at debug level only, because DownloadDataManager probably also passes downloads that are unfinished or whose file the user has removed, and that is ordinary. A null Uri for something that has just passed the file check is odd, so it gets a warning. Finally, runCatching discards whatever is thrown, so I attach a failure handler that logs the throwable and still doesn't let it reach the caller. The comment saying exceptions are swallowed has to change with it.

The summary line stays where it is, with its wording and the order of its values, and I append the MIME type and the path. The MIME type matters because it decides which reader runs: when the resolver returns null the summary can look strange, and mime=null explains it. I leave the early returns inside the branches silent. As far as I can tell they mean the work is already done, and a line for each of those would drown the ones that matter.

I considered letting the failures propagate or returning a result object so callers could log them. Callers use these functions as plain statements, and changing that contract for the sake of diagnostics would move risk into the download flow. I also leave the runCatching around release alone, since by then the values have been read or the failure has been logged, and a problem there costs the user no information.

A test should mostly pin down that the data doesn't move: an empty image still gives -1 and -1, a video without a height still gets 0 when it had none, and an unreadable segment still leaves the parent's size as it was. With a captured log it can also check that the path appears in each failure message and that a fully readable video produces no missing-key warning. One thing to confirm by hand is how the log library prints a throwable passed as a second content, as I expect a full stack trace there.

@@ -21,6 +21,20 @@
 import java.io.File
 
 object MediaUtil {
+    private const val TAG = "MediaUtil"
+
+    // The file is inspected at the moment of the failure, so an empty, unreadable or already
+    // removed file can be told apart from one whose content can't be parsed.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "path=$path exists=${file.exists()} readable=${file.canRead()} length=${file.length()}"
+    }
+
+    // Names the metadata keys the retriever had no value for. Empty when all of them are present.
+    private fun missingKeys(vararg values: Pair<String, String?>): String {
+        return values.filter { it.second == null }.joinToString(",") { it.first }
+    }
+
     fun getImageSize(imagePath: String): Pair<Int, Int> {
         val options = BitmapFactory.Options()
         // Only the header is decoded, so no bitmap is allocated. When the file can't be decoded,
@@ -29,6 +43,13 @@
         BitmapFactory.decodeFile(imagePath, options)
         val width = options.outWidth
         val height = options.outHeight
+        // A failed decode throws nothing, so it has to be recognised by the size.
+        if (width <= 0 || height <= 0) {
+            LogUtils.wTag(
+                TAG,
+                "图片尺寸解析失败: width=$width height=$height mime=${options.outMimeType} ${describeFile(imagePath)}"
+            )
+        }
         return Pair(width, height)
     }
 
@@ -50,6 +71,16 @@
             val heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val height = heightString?.toInt() ?: 0
 
+            // The raw strings are checked, since a missing key and a real "0" both parse to 0.
+            val missing = missingKeys(
+                "duration" to durationString,
+                "width" to widthString,
+                "height" to heightString
+            )
+            if (missing.isNotEmpty()) {
+                LogUtils.wTag(TAG, "视频信息缺失: $missing ${describeFile(task.localPath)}")
+            }
+
             // Only fields still at or below zero are filled. Duration is converted from
             // milliseconds to whole seconds, e.g. 125400 ms becomes 125.
             if (task.videoDuration <= 0) task.videoDuration = duration / 1000
@@ -58,7 +89,7 @@
             task.fileType = "video"
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.eTag(TAG, "读取视频信息失败: ${describeFile(task.localPath)}", e)
         } finally {
             kotlin.runCatching {
                 retriever.release()
@@ -76,11 +107,16 @@
 
     fun updateMediaInfo(task: CustomDownLoadTask) {
         if (!FileUtils.isFile(task.localPath)) {
+            // Debug level only: an unfinished or deleted download is an ordinary case.
+            LogUtils.dTag(TAG, "跳过媒体信息, 不是文件: ${describeFile(task.localPath)}")
             return
         }
         runCatching {
             val uri = UriUtils.file2Uri(File(task.localPath))
-            uri ?: return@runCatching
+            if (uri == null) {
+                LogUtils.wTag(TAG, "跳过媒体信息, 无法获取Uri: ${describeFile(task.localPath)}")
+                return@runCatching
+            }
             val mimeType = getMimeType(Utils.getApp(), uri)
             // Branches are tried in order. A MIME type that is neither image nor video sets
             // fileType only if it is still empty, and uses an empty string when the resolver
@@ -106,9 +142,15 @@
                     task.fileType = mimeType ?: ""
                 }
             }
-            // This is not reached when a branch returns early, and any exception in the block is
-            // swallowed by runCatching.
-            LogUtils.wTag("MediaUtil","视频或图片宽高: ${task.fileType} ${task.widthPx} ${task.heightPx} ${task.videoDuration}")
+            // This is not reached when a branch returns early. An exception in the block skips it
+            // too, and is logged below without reaching the caller.
+            LogUtils.wTag(
+                TAG,
+                "视频或图片宽高: ${task.fileType} ${task.widthPx} ${task.heightPx} ${task.videoDuration} " +
+                    "mime=$mimeType path=${task.localPath}"
+            )
+        }.onFailure { e ->
+            LogUtils.eTag(TAG, "更新媒体信息失败: ${describeFile(task.localPath)}", e)
         }
     }
 
@@ -129,12 +171,20 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(tsPath)
-                val w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                val h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+                val widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val w = widthString?.toInt() ?: 0
+                val h = heightString?.toInt() ?: 0
+                val missing = missingKeys("width" to widthString, "height" to heightString)
+                if (missing.isNotEmpty()) {
+                    LogUtils.wTag(TAG, "分片信息缺失: $missing ${describeFile(tsPath)}")
+                }
                 parentTask.widthPx = w
                 parentTask.heightPx = h
+                LogUtils.dTag(TAG, "分片宽高: ${w}x${h} path=$tsPath")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The segment may be gone by the time this runs, which shows as exists=false.
+                LogUtils.eTag(TAG, "读取分片宽高失败: ${describeFile(tsPath)}", e)
             } finally {
                 kotlin.runCatching { retriever.release() }
             }
